On the yearly summaries screen, a failed reload takes away years the member could already see. The list is hidden as soon as an error arrives, even if the years loaded fine earlier, and the user is left with an empty screen. The same error message also pops up again each time the app returns to the foreground, though nothing new has failed.

Years that have loaded should stay visible and tappable when a later load fails. Each failure should be announced only once while the screen is open. If nothing has ever loaded, an error should still leave the list hidden.

The Error branch of the collector treats every failure alike. It logs, shows the snack bar, then sets both the activity indicator and the list view to GONE. That is reasonable for a first load, where there is nothing to show. It is wrong once years have been displayed, because a failed refresh says nothing about the years already fetched. The user loses good content for a passing problem, and the existing comment even admits that no content is left on screen.

The most likely route into this is ordinary use. A member opens the list, taps a year, reads the summary page and navigates back, which gives the fragment a new view. The screen probably asks the view model for its content again on each view creation; that is worth confirming. If that request fails, the Error arrives after the years have been shown and the list disappears. The navigation graph registers this fragment as an ordinary destination, so coming back to it is routine.

Keeping the list visible is not enough by itself, because the tap handler has the same weakness. It calls getMemberUsername, which casts the current value of loadContentResult to Next and returns null for anything else. Once the latest value is an Error, the username is null, the let block is skipped and the tap does nothing. Rows that look alive but ignore taps would be worse than an empty screen, so the username has to outlive the error together with the rows.

The repeated message has a different cause but belongs to the same mishandling. The flow goes through flowWithLifecycle, which cancels the upstream collection when the view drops below STARTED and starts it again afterwards. Since loadContentResult exposes a value property and keeps its latest result, it is probably a StateFlow, and a new collection of one begins with the current value. An Error that was already shown is therefore handled as if it had just happened, with another log line and another snack bar.

Take a member named reader1 with the years 2022 and 2023, followed by an Error whose message is "timeout". At present the Next result submits the rows and makes the list visible, then the Error sets the list to GONE, and getMemberUsername returns null. Under the new code the Error hides only the activity indicator, because loadedContent is set. Both years remain, and tapping 2023 still builds the path reader1/year/2023/summary/ from the remembered username.

Now take a first load that fails with "offline", after which the user switches to another app and comes back. At present the same Error is collected twice, so the snack bar appears twice and two lines are logged. Under the new code the first arrival stores the instance in reportedError and announces it. The second arrival is the identical object, so the announcement is skipped. The list is GONE in both versions, because loadedContent is still null and there is nothing better to show.

I keep the remembered content on the fragment and not in a local variable of onViewCreated. A local would cover an error that follows a success within one view, but it would be lost when the user opens a year and returns. If the latest result is an Error by then, a new view has no Next result to rebuild from. The fragment instance normally survives on the back stack while its view is destroyed, and LoadedContent holds only a username and rows, so it keeps no views alive.

Having the view model retain the last good result is the obvious alternative. It would also survive a configuration change, which the fragment field does not: after a rotation that follows a failed reload, a new fragment instance starts without remembered years and behaves as it does today. However, that would alter what loadContentResult means, and other screens may depend on it. The fault lies in how this screen reacts to an Error, so I prefer to correct it here and accept that limit.

Simply leaving the list untouched on error is another tempting shortcut. It fails for a new view, whose fresh adapter is empty until something is submitted. For that reason remembered content is shown straight after the adapter is attached, through the same showContent helper that a successful load uses. Both paths submit the rows, hide the indicator and reveal the list, so they cannot drift apart. When a Next result arrives afterwards, it replaces the remembered content and the rows as usual.

For the announcement I compare with identity and not with the message text. Two separate failures may well carry the same text, for instance with a successful load between them, and the second one deserves its own message. The replay after a restart hands back the very same object, so the !== check separates the two cases without knowing how Error defines equality. The log call sits under the same condition, since a replay is no new failure there either.

The marker is cleared in onDestroyView, which makes the rule once per view and not once per fragment. This is deliberate. If a reload fails with a result equal to the one already held, a StateFlow does not emit it again, and a marker that lasted longer would leave the returning user with no explanation at all. Clearing it means a reopened screen can still say why fresh content is missing, while merely going to the background and back stays quiet.

A Next result with a missing member or missing statistics is still ignored through the two early returns. It must not overwrite loadedContent, and it does not, because the assignment comes only after the complete rows exist. The effect around it does change slightly: if years are remembered, a new view already shows them with the indicator hidden, where today it would wait on the spinner. The comments that promise a spinner in that situation need to be reworded to stay true.

LoadedContent keeps the username nullable, since the present helper also returns a nullable string and the tap already copes with null. With the username stored beside the rows, a tapped year always goes with the member whose years are displayed, whatever the flow holds at that moment. That leaves getMemberUsername without a purpose; it is private to the fragment, so it can go. The URL, the route and the title used by the tap are unaffected.

A fragment test with a controllable result flow should pin this down. It should send a complete Next and then an Error, and check that the list is visible and that a tap still navigates with the right username. It should recreate the view while the Error is current and expect the years again. It should stop and restart the view on one Error and count a single snack bar, then send a second, distinct Error and expect another. Finally, an Error with no earlier success must leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's yearly summary years in a list and opens a year's summary page when it is
- * tapped. The view model's loadContentResult flow drives the screen. An Error result hides the
- * spinner and the list. A Next result carrying both member and statistics fills the adapter and
- * shows the list. Taps build the summary URL from the latest result held in the view model.
+ * tapped. The view model's loadContentResult flow drives the screen. A Next result carrying both
+ * member and statistics fills the adapter, shows the list and is remembered by the fragment. An
+ * Error result is announced once per view; it hides the spinner, and hides the list only when no
+ * years have been loaded yet. Taps build the summary URL from the remembered content, so the
+ * years stay usable after a failed reload.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -46,6 +48,19 @@
     private val viewModel: MemberStatsViewModel by viewModels()
 
     /**
+     * The rows last loaded and the username they belong to, or null until a load has succeeded.
+     * Kept across view destruction, so the years are still there when the user comes back from a
+     * summary page and the reload fails.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * The error already announced in the current view, or null if there is none. Cleared in
+     * onDestroyView, so a newly created view may announce the error again.
+     */
+    private var reportedError: MemberStatsViewModel.LoadContentResult.Error? = null
+
+    /**
      * Reads the "id" argument on each access and throws if it is missing; its only use is the
      * loadContent call, so a missing argument fails at view creation.
      */
@@ -77,8 +92,9 @@
 
         val adapter = MemberStatsSummariesAdapter(
             onNavigateToYear = { year ->
-                // Nothing to open until the member has been loaded
-                getMemberUsername(viewModel)?.let { username ->
+                // The username is remembered together with the rows, so a year can still be opened
+                // when the latest result is an error
+                loadedContent?.username?.let { username ->
                     val url = zalsanex_com("$username/year/$year/summary/")
                     val route = Route.Web(url, getString(R.string.stats_summary_title))
                     findNavController().navigate(route) {
@@ -94,8 +110,13 @@
         b.listView.setHasFixedSize(true)
         b.listView.adapter = adapter
 
-        // Collection is tied to the view lifecycle and paused below STARTED by flowWithLifecycle;
-        // filterNotNull skips null values, so the spinner stays until a real result arrives.
+        // Years loaded before this view was created are shown at once, whatever the latest result
+        // in the view model is.
+        loadedContent?.let { showContent(b, adapter, it) }
+
+        // Collection is tied to the view lifecycle and paused below STARTED by flowWithLifecycle.
+        // Each restart delivers the current result again. filterNotNull skips null values, so
+        // without remembered years the spinner stays until a real result arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadContentResult
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -103,17 +124,24 @@
                 .collect { result ->
                     when (result) {
                         is MemberStatsViewModel.LoadContentResult.Error -> {
-                            Log.e(TAG, "Error loading member stats summaries: ${result.message}")
-                            showErrorSnackBar(result.message, 0)
-                            // On error both the spinner and the list are hidden, leaving no
-                            // content on screen.
+                            // The same Error instance comes back whenever collection restarts, so
+                            // it is announced only the first time this view receives it.
+                            if (result !== reportedError) {
+                                reportedError = result
+                                Log.e(TAG, "Error loading member stats summaries: ${result.message}")
+                                showErrorSnackBar(result.message, 0)
+                            }
                             b.activityIndicator.visibility = View.GONE
-                            b.listView.visibility = View.GONE
+                            // Years loaded earlier are still valid and stay on screen. The list is
+                            // hidden only when there is nothing to show in it.
+                            if (loadedContent == null) {
+                                b.listView.visibility = View.GONE
+                            }
                         }
                         is MemberStatsViewModel.LoadContentResult.Next -> {
                             val (member, statistics) = result.memberResults
                             // If member or statistics is missing, this result is ignored: the
-                            // spinner keeps showing and the list is left as it was.
+                            // spinner, the list and the remembered content are left as they were.
                             member ?: return@collect
                             statistics ?: return@collect
 
@@ -129,9 +157,9 @@
                                 }
                             }
 
-                            adapter.submitList(items)
-                            b.activityIndicator.visibility = View.GONE
-                            b.listView.visibility = View.VISIBLE
+                            val content = LoadedContent(member.username, items)
+                            loadedContent = content
+                            showContent(b, adapter, content)
                         }
                     }
                 }
@@ -147,14 +175,30 @@
         // Dropping the binding keeps the fragment from holding on to views after they are
         // destroyed.
         binding = null
-    }
-
-    /** Returns the loaded member's username for building summary URLs, or null if not yet loaded. */
-    private fun getMemberUsername(viewModel: MemberStatsViewModel): String? =
-        (viewModel.loadContentResult.value as? MemberStatsViewModel.LoadContentResult.Next)
-            ?.memberResults
-            ?.member
-            ?.username
+        // The next view may announce a failure that is still current. loadedContent is kept on
+        // purpose, so that view can show the years again.
+        reportedError = null
+    }
+
+    /** Fills the list with the rows of [content] and shows it in place of the spinner. */
+    private fun showContent(
+        b: ActivityMemberStatsBinding,
+        adapter: MemberStatsSummariesAdapter,
+        content: LoadedContent,
+    ) {
+        adapter.submitList(content.rows)
+        b.activityIndicator.visibility = View.GONE
+        b.listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The outcome of a successful load: the rows on screen and the username needed to build the
+     * summary URL of a tapped year. Holds no views, so it may outlive the view.
+     */
+    private class LoadedContent(
+        val username: String?,
+        val rows: List<MemberStatsSummariesAdapter.Row>,
+    )
 
     companion object {
         /**
